In DialogContentLambda, two of the button label looks are written out twice. The tip label has one copy for kind 3 and another for kind 4, and the small label has one for kind 7 and another for kind 8. Each pair differs only in the receiver name its null check reports. Anyone who adjusts a look must find and change both copies, or a plain button and an outlined one drift apart. Each look should exist once, and which kinds are outlined should be stated in one place. Every kind must render, skip and report a null receiver exactly as today.

The class picks what to draw from an integer kind, and several of those kinds are labels inside a button. Kinds 3 and 4 draw the same tip text, and kinds 7 and 8 draw the same small label. The comments already admit this: the first pair differs only in the receiver name the null check reports, and the second pair renders identically. Despite that, each pair is spelled out as two full cases, with its own casts, its own skip test and its own drawing call.

The cost shows most in the small label. Its call to BasicText.basicText takes 21 positional arguments, most of them null or zero, with AppHelpers.sp(12) in the fourth slot and the trailing values 3072, 3072 and 122870. Changing the size means finding that call in two places, and nothing in the compiler notices if only one is changed. The result would be a plain button and an outlined button whose labels no longer match.

The only thing that really varies inside a pair is a string: "$this$Button" for kinds 3 and 7, "$this$OutlinedButton" for kinds 4 and 8. That string has no part in drawing. It is passed to Intrinsics.checkNotNullParameter so that a null receiver is reported under the right name. So the duplication exists purely to carry a diagnostic label, and that label can be worked out from kind.

I therefore let kinds 3 and 4 share one case, and kinds 7 and 8 share another, using ordinary fall-through labels. A small private method, buttonReceiverName, switches on this.kind and returns the name to report. Kinds 4, 5 and 8 give the outlined name; kinds 2, 3, 6 and 7 give the plain one. The shared cases pass its result to the null check where a literal stands now.

Kinds 2, 5 and 6 have no twin, so strictly they could keep their literals. I have them ask the same method anyway. If only the merged cases used it, the knowledge of which kinds are outlined would sit partly in the method and partly in scattered literals, and a reader would have to check both. With all seven button kinds going through it, the method is the complete answer, and these three cases change by a single argument each.

One tempting alternative is to move the null check and the skip test together into a helper, so that each case shrinks further. I hold back because of the check. Such a check probably builds its message from the method that calls it, and if so, moving it out of invoke would alter the text of the exception. Keeping the call in invoke and computing only the name avoids the question entirely, and the reported name is the same as today.

Another route is to keep all the cases and extract only the drawing calls into methods. That would give each look one home, but the paired cases would still repeat the casts and the skip test around a one-line call. Since the pairs agree on everything but the name, sharing the whole case is the smaller and more honest result. Going the other way and folding every button kind into a single case would need a second switch for the drawing, which only moves the branching elsewhere.

I also consider telling the object directly whether its button is outlined, through another constructor argument. That would touch the constructor that other code relies on: the account widgets, for instance, build a label with a text and kind 5. The kind already determines the answer, so asking callers to repeat it would only allow contradictory combinations. The constructor and the numbering of the kinds stay as they are.

Take kind 4 with a null receiver. Today its own case casts the three arguments, reads the flags, and passes "$this$OutlinedButton" to the check. Under the new code the same kind lands in the case shared with 3, performs the casts in the same order, and buttonReceiverName returns "$this$OutlinedButton" through its first group of labels. Kind 3 with a null receiver takes the same path and gets "$this$Button", as it does now.

Now take kind 7 with a valid receiver and flags of 16. The value 16 & 17 is 16, so if the composer allows skipping, skipGroup is called and nothing is drawn, both before and after. With flags of 17 the masked value is 17, the condition fails, and the label is drawn with AppHelpers.sp(12). The shared case keeps that condition as it stands, so kind 8 gives the same two outcomes.

The order of work inside a case matters a little, because a wrong argument type fails at a cast before the null check runs. The shared cases keep the order of receiver, composer, flags, then check, so a bad call fails at the same step. The method runs on every invocation of a button kind, even when the receiver is present, but it is a plain switch returning a string literal, so it allocates nothing and its cost is negligible next to composing text.

The method needs some answer for a kind that is not a button. Returning the plain name by default would be shorter, but it would quietly mislabel a new outlined kind that someone forgets to register. I list both groups explicitly and throw an IllegalStateException otherwise. No value of kind that exists today can reach it: only the button cases call the method, and each of them is listed. It is purely a guard for whoever adds the next button kind.

The comments have to follow the code. The two remarks about the pairs move to the top of their shared cases, where they explain why two labels stand together. The documentation of the kind field gains a note on which kinds share a look, since that field is where someone choosing a number starts reading. The method's own comment records the split between outlined and plain, and says that the check belongs in invoke.

A test should pin down the pairs above all: for kinds 3 and 4, and again for 7 and 8, the same text and composer should lead to the same drawing call. It should also pass a null receiver for each kind from 2 to 8 and compare the reported name, because that is the one value now computed and not written in place. A last check with flags 16 and a composer that allows skipping, then with flags 17, would confirm that the merged cases still skip and draw as before.

@@ -40,7 +40,9 @@
 
 public final class DialogContentLambda implements ComposeLambda3 {
     /**
-     * Selects the case in invoke; values outside 0 to 8 fall to the default case.
+     * Selects the case in invoke; values outside 0 to 8 fall to the default case. Kinds 3 and 4
+     * share one look, as do kinds 7 and 8; within each pair only the button that holds the label
+     * differs, and buttonReceiverName derives its name from this value.
      */
     public final int kind;
     /**
@@ -51,6 +53,29 @@
     public DialogContentLambda(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Names the receiver that the null check in invoke reports for a button kind. Kinds 4, 5 and 8
+     * sit in an outlined button, kinds 2, 3, 6 and 7 in a plain one. Only the name is worked out
+     * here; the check itself belongs in invoke, next to the cast of the receiver.
+     */
+    private String buttonReceiverName() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 8:
+                return "$this$OutlinedButton";
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return "$this$Button";
+            default:
+                // Only the button cases of invoke ask for a name, so a new button kind has to be
+                // listed above.
+                throw new IllegalStateException("Not a button kind: " + this.kind);
+        }
     }
 
     @Override
@@ -89,7 +114,7 @@
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                Intrinsics.checkNotNullParameter(buttonScope, buttonReceiverName());
                 if ((iIntValue & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipGroup();
                 } else {
@@ -104,25 +129,14 @@
                 }
                 return unit;
             }
-            case 3: {
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((iIntValue & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipGroup();
-                } else {
-                    // Kinds 3 and 4 both render the text as a tip; they differ only in the
-                    // receiver name the null check reports.
-                    AccountScreens.renderTipText(str, composer4, 0);
-                }
-                return unit;
-            }
+            case 3:
             case 4: {
+                // Kinds 3 and 4 both render the text as a tip; they differ only in the receiver
+                // name the null check reports.
                 ButtonScope buttonScope3 = (ButtonScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(buttonScope3, buttonReceiverName());
                 if ((iIntValue & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipGroup();
                 } else {
@@ -134,7 +148,7 @@
                 ButtonScope buttonScope4 = (ButtonScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(buttonScope4, buttonReceiverName());
                 if ((iIntValue & 17) == 16 && composer6.getSkipping()) {
                     composer6.skipGroup();
                 } else {
@@ -151,7 +165,7 @@
                 ButtonScope buttonScope5 = (ButtonScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
+                Intrinsics.checkNotNullParameter(buttonScope5, buttonReceiverName());
                 if ((iIntValue & 17) == 16 && composer7.getSkipping()) {
                     composer7.skipGroup();
                 } else {
@@ -162,27 +176,14 @@
                 }
                 return unit;
             }
-            case 7: {
-                ButtonScope buttonScope6 = (ButtonScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$Button");
-                if ((iIntValue & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipGroup();
-                } else {
-                    // Kinds 7 and 8 render identically with AppHelpers.sp(12); only the receiver
-                    // name checked differs.
-                    long iPackInt2 = AppHelpers.sp(12);
-                    BasicText.basicText(this.text, null, 0L, iPackInt2, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                            composer8, 3072, 3072, 122870);
-                }
-                return unit;
-            }
+            case 7:
             case 8: {
+                // Kinds 7 and 8 render identically with AppHelpers.sp(12); only the receiver name
+                // checked differs.
                 ButtonScope buttonScope7 = (ButtonScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(buttonScope7, buttonReceiverName());
                 if ((iIntValue & 17) == 16 && composer9.getSkipping()) {
                     composer9.skipGroup();
                 } else {
